Taps in the horizontal category list should always act on a category in the list that is currently bound, or do nothing. Today a tap whose position is out of range, or points at an item that is not a category, first clears the existing checked mark and then throws. Also, when a rebind brings an equal but separate list, later taps still mark the old list's categories, so the bound data keeps an outdated selection. Such invalid taps should be ignored with the current mark intact, and rebinding an equal list should not move the user's scroll position.

There are two ways for a tap and the bound list to get out of step here, and both damage the checked mark. The first is in `categoriesClicked`, which clears `isChecked` on every `Category` in `items` and only afterwards evaluates `items[position] as Category`. If that lookup or cast fails, the old mark is already gone, `adapter.notifyDataSetChanged()` is never reached, and neither is the forwarding call to `listener`.

An invalid position is not far-fetched. This method calls `notifyDataSetChanged()` on every tap, and until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for rows that are still on screen. If `CategoryAdapter` passes on the position that its row reports at click time, a quick second tap can arrive here with -1. How that adapter obtains the position still has to be checked, but this holder should cope either way. Because `items` is a `List<Any>`, a valid index can also hold something other than a `Category`.

Take `items` with two categories, A checked and B unchecked, and a tap with position 5. Under the present lines A is unchecked, then `items[5]` throws an `IndexOutOfBoundsException`, and the data is left with nothing checked. With the new lines `items.getOrNull(5)` gives null, the method returns, A stays checked and nothing is forwarded. A position of -1 goes the same way. A tap with position 1 still unchecks A, checks B, redraws and forwards B's own name.

The remedy is mostly a matter of order: find the target before touching any mark. `items.getOrNull(position) as? Category ?: return` covers the negative index, the index past the end and the wrong item type in one expression. Catching the exceptions instead would be worse, because the marks would already be cleared by then and would have to be restored. I also drop the local `newItems` list from this method, since it is created and never read.

I considered using `categoryName` to recover the intended category when the position is wrong, and decided against it. The parameter is nullable, and the method deliberately forwards `category.name` in its place, so I can't assume that the two always agree. Guessing a target could check the wrong category, whereas ignoring the tap costs the user one more tap.

A tap before the first bind falls under the same rule. `items` starts as an empty list, so no position holds a category and the method returns before it uses `adapter`. The comment on `adapter` says that such a call throws because the property is uninitialized, but with an empty list the index lookup already fails earlier. That comment and the file header both need to describe the new behaviour. Reading `adapter` directly before the first bind still throws, and I keep that stated.

The second way is in `bind`. It replaces `items` only when `this.items != horizontalRv.itemList`, which compares by content. The comment on `items` promises the same list instance as the bound `HorizontalRv`, but a rebind with an equal list in a separate instance breaks that promise: `items` keeps the old list, and later taps change `isChecked` on its objects.

Suppose `Category` compares by value, as a model class probably does. The first list has B checked, and a rebind passes a separate list that also has B checked. Today the holder keeps the first list, so a tap on A checks A there while the bound list still has B checked. If that second list is bound again, the two now differ, the holder switches to it and the mark jumps back to B. With the new lines the second list is adopted at the first rebind, the tap on A marks the object in it, and binding the same instance again changes nothing.

So the test in `bind` has to be by identity, with `!==`. The adapter must receive the new list as well, because otherwise the marks would be set on objects that it does not display. A plain switch to identity would have a side effect, though: an equal list would now also run the loop that scrolls to the checked category and pull the row away from where the user left it. I therefore compare the content before replacing `items` and run the loop only when it differs. The first bind stores the same list just before this check, so it still skips the block and does not scroll.

Tests should pin down that positions -1 and past the end, and a position holding some other item, leave the existing mark in place and do not reach the listener, and that a tap before `bind` returns quietly. A valid tap should still check exactly one category and forward its name. For `bind`, a test should rebind with an equal but separate list, tap, and find the mark in the second list, with no scroll requested by the rebind. A list with different content should still scroll to its checked category.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal category list and sits between its CategoryAdapter and the outer listener:
  * the adapter reports taps to this holder, which moves the single checked mark and forwards the
- * tap outward. bind must run before any tap, since the first call creates the adapter and saves
- * the listener, and later binds only swap in a changed item list.
+ * tap outward. A tap whose position holds no Category in the bound list is ignored, and so is any
+ * tap before bind. The first bind creates the adapter and saves the listener, and later binds only
+ * swap in another list instance, scrolling to its checked category if the content differs.
  */
 package app.livepanel.adapter
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Created in the first bind; a categoriesClicked call before that throws because this is still
-     * uninitialized.
+     * Created in the first bind. Before that items is empty, so a categoriesClicked call returns
+     * without using this; reading the property directly still throws.
      */
     lateinit var adapter: CategoryAdapter
     private var listener: LivePanelClickListeners? = null
@@ -52,7 +53,8 @@
         LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Holds the same list instance as the bound HorizontalRv, so isChecked changes made here
-     * change those Category objects too.
+     * change those Category objects too. A rebind with an equal but separate list replaces this as
+     * well, since that list can hold Category objects of its own.
      */
     private var items: List<Any> = mutableListOf()
     private var firstBind = true
@@ -67,19 +69,20 @@
     }
 
     /**
-     * Unchecks every Category, then checks the one at position, which must be a Category or the
-     * cast throws; the whole list is redrawn and the category's own name is forwarded in place of
-     * categoryName.
+     * Unchecks every Category, then checks the one at position; the whole list is redrawn and the
+     * category's own name is forwarded in place of categoryName. If position is out of range, as
+     * RecyclerView.NO_POSITION is, or holds something other than a Category, the tap is ignored:
+     * the current mark stays and nothing is forwarded.
      */
     override fun categoriesClicked(_id: String, position: Int, categoryName: String?) {
-        val newItems = mutableListOf<Any>()
+        // Looked up before any mark is cleared, so an ignored tap leaves the checked category alone
+        val category = items.getOrNull(position) as? Category ?: return
+
         items.forEach {
             if (it is Category) {
                 it.isChecked = false
             }
         }
-
-        val category = items[position] as Category
         category.isChecked = true
 
         adapter.notifyDataSetChanged()
@@ -105,17 +108,22 @@
             firstBind = false
         }
 
-        // Lists are compared with equals, so the first bind, having just stored this same list,
-        // skips this block and does not scroll.
-        if (this.items != horizontalRv.itemList) {
-            this.items = horizontalRv.itemList
-            adapter.submitList(horizontalRv.itemList)
+        // Lists are compared by instance, so the first bind, having just stored this same list,
+        // skips this block and does not scroll, while an equal but separate list is still adopted
+        // and later taps mark the categories of the list that is bound now.
+        val newItems = horizontalRv.itemList
+        if (items !== newItems) {
+            val contentChanged = items != newItems
+            items = newItems
+            adapter.submitList(newItems)
 
-            // Bring the checked category into view
-            for ((index, data) in items.withIndex()) {
-                if (data is Category && data.isChecked) {
-                    binding.recyclerView.scrollToPosition(index)
-                    break
+            // Bring the checked category into view, but keep the scroll position for an equal list
+            if (contentChanged) {
+                for ((index, data) in items.withIndex()) {
+                    if (data is Category && data.isChecked) {
+                        binding.recyclerView.scrollToPosition(index)
+                        break
+                    }
                 }
             }
         }
